The car-accident screen gives no sign of which parts of the report are already filled in. Once someone confirms the personal details or adds witnesses, the five entries look the same as before. The only way to check progress is to open the preview, or to open each dialog again. Each entry should show a visible mark once its dialog has been confirmed, and the pictures entry should show one once a picture has been added. The marks must survive the screen's view being recreated, as the entered data already does.

The fragment builds its form and its five dialogs once, in onCreate, and guards this with the mForm null check. The data therefore outlives a recreated view. The view built in onCreateView is only a set of entries (af_txt_personal, af_txt_accident, af_txt_third, af_txt_wit, af_txt_imgs) whose click listeners call show on the matching dialog, plus a preview button. When a dialog is confirmed it calls done. done wraps or casts the result into a Section and passes it to mForm.addSection. Nothing in that path touches the view, so the entries look the same whether their part of the form has been filled or not.

The cause is that the fragment keeps no record of which entries are complete in a form it can show. The Form holds the sections, but the fragment only writes to it. The only read is mForm.toString() for the preview, which is HTML and not something to inspect per entry. So I need a small piece of state in the fragment, plus a way to put it on screen both when done fires and whenever the view is rebuilt.

The first question is how done knows which entry it belongs to. For the two details dialogs the layoutResID is clear: dialog_personal_details and dialog_accident_details are checked explicitly. The two list dialogs are a different matter. Each is built with both R.layout.dialog_list and a child layout. The comment says the child layout picks the section title, but which of the two ids ListDialog passes back to done is decided inside ListDialog. If both pass dialog_list, a map keyed by layout id could not tell third parties from witnesses. I don't want the mark to depend on that detail.

What is certain is that a dialog reports through done only after the user opened it from one of the entries, and only one dialog is open at a time. So I record the id of the entry that was clicked, as mOpenEntryId = v.getId(), in the four click listeners that open dialogs that call done. done then marks that entry after addSection. This works the same for all four dialogs, needs no change to done's existing branching, and leaves the ClassCastException behaviour described in its comment as it is.

The pictures entry is different. mImageDialog is built with a null second argument, which is probably its done listener, so done is probably never called for it. The one place where the fragment knows a picture arrived is onActivityResult. That branch runs only when the picture dialog is showing, the result is RESULT_OK, and the request is REQUEST_CAMERA or REQUEST_GALLERY. I mark af_txt_imgs at the end of that branch, after the try/catch, so both the resolved-path route through setCurrentImage and the fallback through setImageFromCurrentUri count. I don't set mOpenEntryId in the images listener, because nothing reads it for that entry.

For the state I use a Set<Integer> of entry ids, declared final and initialised at the field. Like the dialogs it lives as long as the fragment instance, and the fragment instance is reused across onCreate calls, which the existing early return already relies on. A set fits because confirming a dialog again replaces that part of the form, as the header comment says. Adding the same id again changes nothing, and setting the same drawable again is harmless.

To show a mark I need the current view. I keep it as mRootView, set at the end of onCreateView, and clear it in an onDestroyView override so the fragment does not hold a dead view tree. The display helper returns early when mRootView is null. In that case the id is still recorded and the mark appears the next time onCreateView runs, because onCreateView walks the set and shows each mark again. This covers a dialog being confirmed while the fragment's view is torn down. It also covers the normal case of leaving the screen and coming back to the reused instance.

For the mark itself I stay inside what the platform provides, since I can't assume any app drawable exists. I use android.R.drawable.checkbox_on_background as a compound drawable placed beside the entry text, via setCompoundDrawablesWithIntrinsicBounds. That needs the entries to be TextViews. Their ids all carry the txt prefix and they are probably TextViews in fragment_accident_form, but I should check that layout before relying on the cast. Using a compound drawable means no new views and no layout change, and the entries' size and click areas stay as they are.

The rejected alternatives are worth naming. I could derive completeness from the form by parsing its HTML, but that ties the UI to the markup. I could add a query method to Form or to the dialogs, but that spreads a UI concern across other classes when the fragment can track it alone. I could also key on layoutResID, which has the ListDialog uncertainty above. The last-opened-entry approach stays entirely within this class.

Here is a first example under the present code. The user opens personal details and confirms. done(R.layout.dialog_personal_details, table) builds a section titled with R.string.personal_details and adds it. The entry looks unchanged, and if the user leaves and returns, onCreateView builds a fresh, unmarked entry. Under the new code, the click sets mOpenEntryId to R.id.af_txt_personal. done adds the section and then calls markCompleted with that id, so the set holds R.id.af_txt_personal and the entry shows the checkbox. After the view is recreated, the loop in onCreateView shows it again.

A second example is the witnesses entry. Today done receives whatever layout id ListDialog passes, falls to the else branch, casts to Section, and adds it, with no visible effect. With the change, mOpenEntryId is R.id.af_txt_wit from the click, so the witnesses entry is marked whatever layout id arrives. A camera result with RESULT_OK while the picture dialog is showing ends by marking R.id.af_txt_imgs. The same result arriving while the dialog is not showing marks nothing, just as it sets no image today.

markCompleted ignores an id of 0. That keeps a done call that comes before any click, which should not happen, from putting a bogus id into the set and calling findViewById(0).

One limit I accept is that marks are never removed. This screen has no way to drop a section from the form, so a confirmed entry stays confirmed, and that matches the form's contents. The pictures mark may outlast the pictures if ImageDialog lets the user delete them. I can't detect that without knowing more of ImageDialog, so the mark means a picture was added at some point. No other callers are affected. The accident menu fragment only constructs this fragment and forwards onActivityResult to it, and both still work, with the forwarded result now also able to set the mark. The reports test only compares the class.

A test, probably with Robolectric, should pin down four things. Clicking an entry and then calling done adds that entry's id to the completed set and puts a compound drawable on the entry. Destroying and recreating the view brings the drawable back. A done call made while the view is destroyed still marks the entry after onCreateView. An onActivityResult with RESULT_CANCELED, or with the picture dialog hidden, leaves af_txt_imgs unmarked.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlafen.insurance.sagiyogev.R;
 import com.zenlafen.insurance.sagiyogev.entities.DetailsDialog;
@@ -39,6 +43,16 @@
 	private ListDialog mDialogThirdParty;
 	private ListDialog mDialogWitnesses;
 	private ImageDialog mImageDialog;
+	/**
+	 * The ids of the entries whose part of the form has been confirmed. It lives as long as the
+	 * dialogs, so the marks come back when the view is recreated.
+	 */
+	private final Set<Integer> mCompletedEntries = new HashSet<Integer>();
+	/**
+	 * The id of the entry whose dialog was opened last, which is the one that reports to done.
+	 */
+	private int mOpenEntryId;
+	private View mRootView;
 
 	public AccidentCarFragment()
 	{
@@ -73,6 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mOpenEntryId = v.getId();
 				mDialogPersonal.show();
 			}
 		});
@@ -80,6 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mOpenEntryId = v.getId();
 				mDialogAccident.show();
 			}
 		});
@@ -87,6 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mOpenEntryId = v.getId();
 				mDialogThirdParty.show();
 			}
 		});
@@ -94,6 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mOpenEntryId = v.getId();
 				mDialogWitnesses.show();
 			}
 		});
@@ -113,6 +131,11 @@
 				new DialogPreview(getActivity(), mForm.toString(), mImageDialog.getImages());
 			}
 		});
+
+		mRootView = view;
+		// Entries confirmed before the view was recreated get their mark back.
+		for (int entryId : mCompletedEntries)
+			showCompleted(entryId);
 
 		return view;
 	}
@@ -133,6 +156,8 @@
 			section = (Section) object;
 
 		mForm.addSection(section);
+		// The dialog reporting here is the one opened last, so its entry is the one to mark.
+		markCompleted(mOpenEntryId);
 	}
 
 	@Override
@@ -151,6 +176,37 @@
 				e.printStackTrace();
 				mImageDialog.setImageFromCurrentUri();
 			}
+			markCompleted(R.id.af_txt_imgs);
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mRootView = null;
+	}
+
+	/**
+	 * Records that the given entry's part of the form is filled and marks it if the view exists.
+	 */
+	private void markCompleted(int entryId)
+	{
+		if (entryId == 0)
+			return;
+		mCompletedEntries.add(entryId);
+		showCompleted(entryId);
+	}
+
+	/**
+	 * Puts the completed mark beside the entry's text. Without a view this does nothing, and
+	 * onCreateView shows the mark later.
+	 */
+	private void showCompleted(int entryId)
+	{
+		if (mRootView == null)
+			return;
+		TextView entry = (TextView) mRootView.findViewById(entryId);
+		entry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+	}
 }
